The public class grid always shows every item it is given. Screens that want only a short preview, such as the first few classes with a "show more" step, must trim the list themselves. The adapter should optionally cap the number of cells and allow the cap to change later.

Right now `getCount` returns `data.size()`, so the grid draws one cell for every `PublicClassBean` in the list. A screen that wants a preview of, say, four classes has two poor choices. It can build a separate sub-list, which must be rebuilt whenever the full list changes. Or it can hand the adapter a trimmed copy and lose the rest. The cell binding in `getView` works purely by position, so the count is the only thing that decides how many cells appear.

I want to keep the cap inside the adapter. I add an optional maximum that `getCount` respects, using a third constructor argument. The existing two-argument constructor keeps its current behaviour, with no limit. I also add a setter that calls `notifyDataSetChanged`, so a "show more" action can lift or change the cap on the same adapter. Wrapping the list with `subList` at construction would go stale as soon as the caller modifies `data`. Comparing against `data.size()` on every `getCount` call always reflects the current list.

Edge cases follow from the check `maxCount >= 0 && maxCount < data.size()`. A negative value, exposed as the public constant `NO_LIMIT`, means every item is shown. Zero shows an empty grid. A cap larger than the list simply shows the whole list. `getItem`, `getItemId` and `getView` need no change. The framework only asks for positions below `getCount`, so they never index past the cap. Tests should check the count for a cap below, equal to and above the list size, and for `NO_LIMIT`. They should also check that calling the setter changes the count.

Take a list of 10 items. With the two-argument constructor, `getCount` returns 10 today and still returns 10 afterwards. With a cap of 4, it returns 4 and the first four items are shown. With a cap of 20, it returns 10. After `setMaxCount(NO_LIMIT)`, a capped adapter returns 10 again and the grid refreshes.

@@ -28,14 +28,33 @@
 public class PublicClassAdapter2 extends BaseAdapter {
     private List<PublicClassBean> data;
     private Context context;
+    // Upper bound on the number of cells shown; NO_LIMIT shows every item in data.
+    private int maxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public PublicClassAdapter2(List<PublicClassBean> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    // Shows at most maxCount items from the start of data, e.g. for a preview grid.
+    // A negative maxCount shows every item.
+    public PublicClassAdapter2(List<PublicClassBean> data, Context context, int maxCount) {
+        this(data, context);
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount >= 0 && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
